Load events for the hub category module say which card they are about: their element_details carry the card details and, when known, the rank in the section. View and click events carry neither, so engagement can't be broken down by card or by position. Callers should optionally be able to supply the card details and the rank when they track a view or a click, and those values should arrive as element_details in the same shape as on load. When a caller supplies neither, view and click events must stay as they are today, without an element_details entry. Load events must not change.

The gap is in what the three events can say about a card. The load event builds an element_details map from cardDetails and inSectionRank. trackView takes only homeLoadId, elementLoadId, event and type, and trackClick adds categoryHubId to those. Neither has a way to receive the card details or the rank, so even a caller that knows them can't report them.

That makes the events hard to compare. Load can say that a hub category card with a given rank was loaded, but the click on the same card only says that an element of type hub_category was clicked, plus the hub id as section_content_type. An analyst who wants the click rate per position probably has to join the events on their load ids, and that only works if those ids line up for each card. Putting the details on the engagement event itself removes that dependency.

The least intrusive way to accept the values is two trailing parameters on each of trackView and trackClick, cardDetails and inSectionRank, both nullable and defaulting to null. They have the same names and types as the values the load event already uses. Because they come last and have defaults, existing direct calls still compile, whether they use positional or named arguments. Making them required would force every caller to change at once, including those for elements such as ViewAll, where a rank probably makes little sense.

I also want one definition of the details map. The load event builds it inline with two rules: card_details is always put, even when it is null, and in_section_rank is put only when the rank is not null. If I copied that block into the other two methods, the three shapes could drift apart. I move it into a private function, elementDetails, which load calls directly. The rules, the order of the two puts and the toMap copy stay the same, so load sends exactly the map it sends now.

View and click need one more rule. If they always called elementDetails, a caller that passes nothing would start sending an element_details entry holding only a null card_details, which changes the payload for every existing caller. So a second private function, knownElementDetails, returns an empty map when both values are null and otherwise returns a map with the single key element_details. The view and click extras add that result with the plus operator, and adding an empty map leaves the same entries as before.

Take a view of a HubCategory card whose caller knows the card details "produce" and the rank 2. Today the caller can't pass either value, and the tail of the extras is element_type "hub_category", section_type "hub_category_module" and engagement_type "viewable". With the new parameters those three entries are the same, followed by element_details with card_details "produce" and in_section_rank 2. A view tracked without the two arguments still ends at engagement_type "viewable".

A click on a ViewAll element with only a rank, say 5, shows the mixed case. Today the event carries section_details with the hub id and engagement_type "click", and the rank is lost. With the change it also carries element_details with card_details null and in_section_rank 5. The null is deliberate: load sends the same thing for a card without details, and a consumer can read both events the same way. In the opposite case, details without a rank, in_section_rank is left out, again as on load.

A rank of 0 must count as known. Both functions compare with null rather than testing for a positive number, so a zero-based first card reports in_section_rank 0. An empty string in cardDetails is also a value and is sent as it stands, because the load event doesn't filter it either and I don't want view and click to be stricter.

The types work out without touching the tracker. knownElementDetails returns Map<String, Any>, because its only value is itself a non-null map. The nullable card_details sits one level down, exactly where load already has it. The merged extras therefore hold no null at the top level, which matters if the tracker accepts only non-null values there. The event check is also untouched: trackView still returns on a null event before it builds any extras.

Two comments need attention. The file header says that view and click add an engagement type, which is no longer the whole story, so it should mention the optional element details. The comment on the load method describes copying the mutable map with toMap; that sentence belongs with the function that now does the copying, and the load comment can say instead that load always sends its element details. I leave section_content_type on click alone, since changing what it reports is a separate question.

Tests should pin the extras passed to the tracker. For both view and click I would cover neither value (no element_details key at all), both values, rank only with a null card_details present, details only with no in_section_rank key, and rank 0. One load test with a null cardDetails and a null rank should confirm that element_details is still sent with a null card_details, because that is where load deliberately differs from the other two. Callers still have to pass the new values before the data appears, and that can follow separately for each element.

@@ -3,7 +3,8 @@
  * passing it with the given tracking event to the page analytics tracker. Each method stops before
  * tracking when the event is null. Each one stamps the current time, tags the element with its
  * Type string and sets the section type to "hub_category_module". Load adds the element and
- * section details. View and click add an engagement type.
+ * section details. View and click add an engagement type, and also the element details when the
+ * caller passes the card details or the rank.
  */
 package com.instacart.client.categoryforward
 
@@ -15,7 +16,8 @@
 
     /**
      * The section content type is the collection's name taken from the output, or null when the
-     * output has no collection. The mutable details map is copied with toMap before it is sent.
+     * output has no collection. The element details are always sent, even when neither the card
+     * details nor the rank is known.
      */
     fun trackLoad(
         homeLoadId: String,
@@ -35,15 +37,7 @@
                 "element_load_id" to elementLoadId,
                 "timestamp" to System.currentTimeMillis(),
                 "element_type" to type.string,
-                "element_details" to mutableMapOf<String, Any?>().apply {
-                    // The card_details key is always put, even with a null value, unlike
-                    // in_section_rank.
-                    put("card_details", cardDetails)
-                    // The rank is only reported when it is known
-                    if (inSectionRank != null) {
-                        put("in_section_rank", inSectionRank)
-                    }
-                }.toMap(),
+                "element_details" to elementDetails(cardDetails, inSectionRank),
                 "section_type" to "hub_category_module",
                 "section_details" to mapOf(
                     "section_capacity" to sectionCapacity,
@@ -53,11 +47,17 @@
         )
     }
 
+    /**
+     * Pass cardDetails and inSectionRank to report which card was viewed. When both are null, the
+     * event has no element_details.
+     */
     fun trackView(
         homeLoadId: String,
         elementLoadId: String,
         event: TrackingEvent?,
-        type: Type
+        type: Type,
+        cardDetails: String? = null,
+        inSectionRank: Int? = null
     ) {
         // The elvis return exits trackView itself, so track is never called without an event.
         pageAnalytics.track(
@@ -69,16 +69,22 @@
                 "element_type" to type.string,
                 "section_type" to "hub_category_module",
                 "engagement_type" to "viewable",
-            )
+            ) + knownElementDetails(cardDetails, inSectionRank)
         )
     }
 
+    /**
+     * Pass cardDetails and inSectionRank to report which card was clicked. When both are null, the
+     * event has no element_details.
+     */
     fun trackClick(
         homeLoadId: String,
         elementLoadId: String,
         event: TrackingEvent?,
         type: Type,
-        categoryHubId: String
+        categoryHubId: String,
+        cardDetails: String? = null,
+        inSectionRank: Int? = null
     ) {
         // Click reports the categoryHubId as section_content_type, while load uses the collection
         // name there.
@@ -94,8 +100,32 @@
                     "section_content_type" to categoryHubId,
                 ),
                 "engagement_type" to "click",
-            )
+            ) + knownElementDetails(cardDetails, inSectionRank)
         )
+    }
+
+    /**
+     * The card_details key is always put, even with a null value, unlike in_section_rank. The
+     * mutable map is copied with toMap before it is returned.
+     */
+    private fun elementDetails(cardDetails: String?, inSectionRank: Int?): Map<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            put("card_details", cardDetails)
+            // The rank is only reported when it is known
+            if (inSectionRank != null) {
+                put("in_section_rank", inSectionRank)
+            }
+        }.toMap()
+    }
+
+    /**
+     * The element_details entry for view and click, or an empty map when neither value is known.
+     */
+    private fun knownElementDetails(cardDetails: String?, inSectionRank: Int?): Map<String, Any> {
+        if (cardDetails == null && inSectionRank == null) {
+            return emptyMap()
+        }
+        return mapOf("element_details" to elementDetails(cardDetails, inSectionRank))
     }
 
     /**
